The chat list leaves stale content in recycled rows. A row reused for a message whose command is neither a chat nor a gift keeps the previous message's name, badges, text, gift icon and count. A gift whose type is neither 1 nor 2 keeps whatever text the row showed before. The adapter's sender name color is also never used, so the name color chosen for the floating chat bar has no effect.

Every bound row should show only its own message, and sender names should be drawn in the adapter's name color.

Today getView has two separate `if` blocks, one for an 11-character cmdId (chat) and one for an 8-character cmdId (gift). Each sets some of the row's views, and nothing else runs. Because the ListView recycles rows, whatever a block does not set stays as the previous occupant left it. A message whose cmdId has any other length is still added to the list by addMessageFromJson, which adds it with only cmdId filled. For such a row, getView only attaches the click listener.

Take a row that last showed a gift from a sender with permission 30, level 3 and count 5, and is then bound to a message whose cmdid is "abc". The anchor badge stays, and so do ic_medal_03, the sender's name, the gift line text, the gift icon and "x5". The screen shows a gift that never happened at that position. Tapping the name opens a popup for the new message, which has no name at all.

The same thing happens inside the gift block. It sets the content text only for type 1 and type 2, and the comment admits that any other type leaves the content view as it was. If a chat row that said "hello" is reused for a gift with type 3, the row shows the gift icon and count next to "hello".

The third gap is nameColor. The field defaults to -9738395, which is 0xff6b6765, and setNameColor lets callers change it. The floating chat bar service calls it with 0xff6b6765. But nothing in the row binding reads nameColor, so the call does nothing and the names keep whatever color the row layout gives them. The adapter offers a setting that it never applies.

These problems share a cause. The binding is written as two near-identical copies that each set only part of the row, with no rule that every view is set on every bind. The chat and gift blocks repeat the admin badge, level image, fans medal and VIP icon logic word for word. They differ only in the colon after the name, which views they show and what text they set. Adding a text color to both copies and a third block for unknown commands would deepen that duplication, so I would rather restructure the binding.

I plan to move the shared sender part into one helper that takes the message and a name suffix. It sets the admin badge through updateAdminBadge, the level image from pos and sLevel, the medal from level with the existing range check, the VIP icon from vLevel, and the name text with the suffix in nameColor. Chat rows pass the full-width colon and gift rows pass an empty suffix, which keeps the current name text for both. The medal bound stays `msg.level <= 0 || msg.level > medalIcons.length`, so level 0 and 25 still hide the medal and level 3 still shows ic_medal_03. getView then becomes a single if / else if / else. The chat branch hides the gift views, calls the helper and sets the content. The gift branch shows the gift views, calls the helper, sets the text, loads the icon and sets the count. The final else blanks the row.

For the blank row I add a second small helper. It hides the admin, level, medal, VIP, gift icon and gift count views and empties the name and content text. I prefer this to inflating a different layout for unknown commands: the adapter has one view type, and a second type would mean getViewTypeCount and getItemViewType as well. All of that is out of proportion for a case that should simply show nothing.

I keep the row reached through the holder field rather than passing the holder around. updateAdminBadge already reads that field, and getView assigns it just before binding, in both the new-row and recycled-row paths. The new helpers run only from getView, after that assignment, so they can follow the same convention. I update the field's comment so it names all the methods that read it, not just updateAdminBadge. Threading a holder parameter through updateAdminBadge too would be cleaner in isolation. It would also rewrite the whole switch for no behavioral gain, and I want to keep this change focused.

The gift branch gets an explicit else that empties the content for types other than 1 and 2. With that, the comment above the gift branch no longer says the text is left as it was. For the type 3 example, the row now shows the gift icon, the count and an empty content line instead of "hello".

For the "abc" example, the new else branch hides every badge and both gift views and clears both texts, so the recycled row is blank. The click listener is still attached to the name for every row, as before. Tapping an empty name for such a row behaves as it does today, so I do not change the popup path. The comment above the listener said that such rows only get the listener, which stops being true, so I reword it.

Applying nameColor means calling setTextColor on the name view on every bind of a chat or gift row. For the floating bar the requested color is now actually used. Adapters that never call setNameColor, as in the live streaming and game screens, now also draw names in the field's default 0xff6b6765 rather than the layout's color. That is the visible change callers will notice, and it is the purpose of having the default. Since setNameColor does not notify the list, rows already on screen keep their old color until they are bound again. I document that on setNameColor instead of adding a notify call, because clearMessages and addMessage follow the same pattern of leaving notification to the caller.

A few edge cases. optString never returns null, so a JSON message without cmdid has an empty cmdId of length 0 and now lands in the blank branch. A ChatMessage with a null cmdId passed straight to addMessage would throw in getView before and after alike. For gift rows the name still comes from nickname in the data object and for chat rows from fromname, because only the binding changes and parsing stays as it is. The order in which views are set changes slightly, but each view ends up with the same value as before for chat and gift messages of types 1 and 2.

A test should bind a gift message into a fresh row and then rebind that same view to a message with an unknown cmdid. It should check that the gift icon, gift count, admin badge and medal are GONE and that the name and content are empty. A second case should rebind a chat row to a type 3 gift and check that the content is empty. A third should call setNameColor with a distinct color, bind a chat row and compare the name's current text color. The existing test that clicks the name of position 0 should keep passing, since the listener setup is untouched.

@@ -38,14 +38,18 @@
     private Context context;
     private LayoutInflater inflater;
     private final int defaultTextSize = 12;
+    /**
+     * Text color of the sender name, applied to every chat and gift row on each bind. The default
+     * -9738395 is 0xff6b6765.
+     */
     private int nameColor = -9738395;
     /**
      * Bitmaps keyed by URL, filled and read by AvatarLoadCallback.
      */
     public Map avatarCache = new HashMap();
     /**
-     * Holder of the row currently being bound in getView. updateAdminBadge reads it, so it means
-     * something only during a getView call.
+     * Holder of the row currently being bound in getView. updateAdminBadge, bindSender and
+     * clearRow read it, so it means something only during a getView call.
      */
     ChatViewHolder holder = null;
     /**
@@ -77,6 +81,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes the sender name color. Nothing here notifies the ListView, so rows already on screen
+     * keep the old color until they are bound again.
+     */
     public void setNameColor(int nameColor) {
         this.nameColor = nameColor;
     }
@@ -183,72 +191,37 @@
 
         ChatMessage msg = (ChatMessage) messages.get(i);
 
-        // Chat row: hides the gift views and appends a full-width colon to the sender name.
+        // Every view of the row is set on each bind, so a recycled row never keeps badges, gift
+        // views or text left over from the message it showed before.
         if (msg.cmdId.length() == 11) {
+            // Chat row: hides the gift views and appends a full-width colon to the sender name.
             holder.giftImage.setVisibility(View.GONE);
             holder.giftCountView.setVisibility(View.GONE);
-            updateAdminBadge(msg.permission);
-            // pos 0 hides the level image; otherwise sLevel sets the image's drawable level.
-            if (msg.pos == 0) {
-                holder.levelImage.setVisibility(View.GONE);
-            } else {
-                holder.levelImage.setVisibility(View.VISIBLE);
-                holder.levelImage.setImageLevel(((ChatMessage) messages.get(i)).sLevel);
-            }
-            holder.fromNameView.setText(((ChatMessage) messages.get(i)).fromName + "：");
-            // Levels outside 1..medalIcons.length hide the medal, which keeps level - 1 inside the
-            // array. For example, level 3 shows ic_medal_03, while level 0 or 25 shows none.
-            if (msg.level <= 0 || msg.level > medalIcons.length) {
-                holder.medalImage.setVisibility(View.GONE);
-            } else {
-                holder.medalImage.setVisibility(View.VISIBLE);
-                holder.medalImage.setImageResource(medalIcons[((ChatMessage) messages.get(i)).level - 1]);
-            }
-            if (msg.vLevel == 0) {
-                holder.vipImage.setVisibility(View.GONE);
-            } else {
-                holder.vipImage.setVisibility(View.VISIBLE);
-            }
+            bindSender(msg, "：");
             holder.contentView.setText(msg.content);
-        }
-
-        // Gift row: shows the gift icon and count. The text depends on type 1 or 2; any other type
-        // leaves the content view as it was.
-        if (msg.cmdId.length() == 8) {
+        } else if (msg.cmdId.length() == 8) {
+            // Gift row: shows the gift icon and count. The text depends on type 1 or 2; any other
+            // type empties the content view.
             holder.giftImage.setVisibility(View.VISIBLE);
             holder.giftCountView.setVisibility(View.VISIBLE);
-            updateAdminBadge(msg.permission);
-            if (msg.pos == 0) {
-                holder.levelImage.setVisibility(View.GONE);
-            } else {
-                holder.levelImage.setVisibility(View.VISIBLE);
-                holder.levelImage.setImageLevel(((ChatMessage) messages.get(i)).sLevel);
-            }
-            holder.fromNameView.setText(((ChatMessage) messages.get(i)).fromName);
-            if (msg.level <= 0 || msg.level > medalIcons.length) {
-                holder.medalImage.setVisibility(View.GONE);
-            } else {
-                holder.medalImage.setVisibility(View.VISIBLE);
-                holder.medalImage.setImageResource(medalIcons[((ChatMessage) messages.get(i)).level - 1]);
-            }
-            if (msg.vLevel == 0) {
-                holder.vipImage.setVisibility(View.GONE);
-            } else {
-                holder.vipImage.setVisibility(View.VISIBLE);
-            }
+            bindSender(msg, "");
             if (msg.type == 1) {
                 holder.contentView.setText("送给主播" + msg.name);
             } else if (msg.type == 2) {
                 holder.contentView.setText("通过发送弹幕送给主播" + msg.name);
+            } else {
+                holder.contentView.setText("");
             }
             // Gift icons go through loadAvatar, so they share avatarCache by URL.
             loadAvatar(holder.giftImage, msg.icon);
             holder.giftCountView.setText("x" + msg.count);
-
-        }
-
-        // A new listener on each bind ties the name to the row's current position. Rows whose
-        // cmdId length is neither 11 nor 8 only get this listener.
+        } else {
+            // Any other command has nothing to show, so the whole row is blanked.
+            clearRow();
+        }
+
+        // A new listener on each bind ties the name to the row's current position, for every kind
+        // of row.
         holder.fromNameView.setOnClickListener(new MessageClickListener(this, i));
 
         return view;
@@ -256,6 +229,52 @@
 
     private void loadAvatar(ImageView img, final String url) {
         UrlImageViewHelper.setUrlDrawable(img, url, new AvatarLoadCallback(this, url));
+    }
+
+    /**
+     * Sets the parts that chat and gift rows share: the admin badge from permission, the level
+     * image from pos and sLevel, the fans medal from level, the VIP icon from vLevel, and the
+     * sender name in nameColor followed by suffix. Reads the holder field like updateAdminBadge.
+     */
+    private void bindSender(ChatMessage msg, String suffix) {
+        updateAdminBadge(msg.permission);
+        // pos 0 hides the level image; otherwise sLevel sets the image's drawable level.
+        if (msg.pos == 0) {
+            holder.levelImage.setVisibility(View.GONE);
+        } else {
+            holder.levelImage.setVisibility(View.VISIBLE);
+            holder.levelImage.setImageLevel(msg.sLevel);
+        }
+        // Levels outside 1..medalIcons.length hide the medal, which keeps level - 1 inside the
+        // array. For example, level 3 shows ic_medal_03, while level 0 or 25 shows none.
+        if (msg.level <= 0 || msg.level > medalIcons.length) {
+            holder.medalImage.setVisibility(View.GONE);
+        } else {
+            holder.medalImage.setVisibility(View.VISIBLE);
+            holder.medalImage.setImageResource(medalIcons[msg.level - 1]);
+        }
+        if (msg.vLevel == 0) {
+            holder.vipImage.setVisibility(View.GONE);
+        } else {
+            holder.vipImage.setVisibility(View.VISIBLE);
+        }
+        holder.fromNameView.setTextColor(nameColor);
+        holder.fromNameView.setText(msg.fromName + suffix);
+    }
+
+    /**
+     * Blanks the row held in the holder field: every badge and both gift views are hidden and the
+     * name and content texts are emptied.
+     */
+    private void clearRow() {
+        holder.adminImage.setVisibility(View.GONE);
+        holder.levelImage.setVisibility(View.GONE);
+        holder.medalImage.setVisibility(View.GONE);
+        holder.vipImage.setVisibility(View.GONE);
+        holder.giftImage.setVisibility(View.GONE);
+        holder.giftCountView.setVisibility(View.GONE);
+        holder.fromNameView.setText("");
+        holder.contentView.setText("");
     }
 
     /**
